CloudAudioRender requests audio focus but ignores what happens to it afterwards: every focus change is only written to the log. During an incoming call, a navigation prompt or another player, our audio keeps going at full volume on top of it.

Playback should go silent while focus is away and continue when it returns, and drop to a low volume when ducking is allowed. After a permanent loss it should stay silent until start() is called again, even without a stop() first. stop() must still work promptly while silent, and a refused initial request must still play as today.

The focus listener receives four kinds of change and treats them all alike: it writes a line to the log and returns. Its own comment says that playback is neither paused nor ducked. So the class asks for AUDIOFOCUS_GAIN, which tells other apps to be quiet, yet it does not give way when the system asks the same of it. The result is two sources at once at full level, which is worst during a call or a spoken prompt.

The listener and the playback loop run on different threads. Unless a handler is supplied, the platform delivers focus changes on the main looper, while the track is a local variable of run() on its own thread. That rules out touching the track directly from the callback: it would mean publishing the track in a field and guarding it against release() in the finally block. I prefer the callback to record a state and the render thread to act on it, so that the track stays owned by one thread.

Four states cover what the listener can hear: held, ducked, away for a while, and lost for good. The last two both mean silence, but I keep them apart because they end differently. After AUDIOFOCUS_LOSS_TRANSIENT the system sends a gain later. After AUDIOFOCUS_LOSS it sends nothing more, so something on our side has to ask again.

The render thread looks at the state at the top of each loop pass, before it checks isRunning. If playback must be silent, it pauses the track and waits on a lock until the state changes or stop() is called. Pausing only between frames matters, because a blocking write to a paused track with a full buffer could hang, and then stop() would hang in join as well. The cost is that the frame being written is finished first, which is a short delay.

An alternative is to set the volume to zero and keep pulling frames. It is smaller and keeps the native side draining, but it leaves an active output running during someone else's call, and whatever was rendered in that time is lost. With pause(), audio already in the track stays there and continues on play(). The open question is what the native side does while no frames are requested; if it queues live audio without a limit, playback after a long pause would lag. That probably needs a check there, as renderFrame's declaration says nothing about it.

For ducking I use setStereoVolume with 0.2 on both channels. It is deprecated in favour of setVolume, but it exists on every API level, and the three-argument requestAudioFocus in this class is just as old. The volume last applied is held in a local of run() and handed to the helper, so the native call happens only when the level changes and not on every frame. A new run begins with a new track at full level, so the local begins at 1.0 too.

Take an AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Today both only produce log lines, and the loop goes on asking for frames throughout. With the new lines the first sets FOCUS_AWAY; at its next pass the render thread calls pause() and waits. The gain sets FOCUS_HELD and notifies, the volume comes out as 1.0, and play() resumes with what was left in the track.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A 16-bit sample of 10000 is played today at gain 1.0, so it stays 10000. Under the new lines the state is FOCUS_DUCKED, the volume changes from 1.0 to 0.2, and the same sample comes out at about 2000. No wait takes place and the loop keeps its rhythm. If a transient loss follows while ducked, the gain afterwards restores 1.0 before play() is called, so playback does not restart at the low level for a moment.

A permanent loss needs a way back. Today start() does nothing on a renderer that is already running, because compareAndSet fails. If that stayed so, a caller would have to know to call stop() first, and otherwise the sound would be gone for good. So start() on a running renderer now asks for focus again, but only in the lost state. If the request is granted, playback resumes; if it is refused, the renderer stays silent. During a transient loss a second start() still has no effect, since a gain is due anyway.

The very first request keeps its present meaning: the answer is logged and playback goes ahead regardless. I set the held state before that request and do both under the lock. A loss that arrives right after the grant then has to wait for the lock and is recorded afterwards, so it cannot be overwritten by the initial value. The renewed request in start() holds the same lock for the same reason.

stop() needs care, because it clears the flag and then joins. A thread waiting for focus would never see the flag, so stop() now notifies the lock between the two steps. The waiting thread tests isRunning while holding that lock, which means the notification cannot fall between its test and its wait. Once woken by a stop it does not call play() again; it leaves the helper, finds the flag cleared, and takes the existing path of audioTrack.stop() and break.

On exit the state goes back to held in the same locked block that abandons the focus. This covers the case where the thread ends through an exception, because the finally block does not clear isRunning. Without the reset, a later start() could see a running flag and a lost state and take focus from other apps with no track to play. If start() and stop() race, either the request comes first and is then abandoned, or the flag is already false and no request is made.

One consequence deserves attention. Focus belongs to each listener and not to the app, and every renderer has its own listener. A second renderer, or another player in the same app that requests AUDIOFOCUS_GAIN, therefore sends a permanent loss to the first, which now goes silent where both used to sound. That is how focus is meant to work, but if some feature runs two renderers at once it has to be reconsidered. The signatures of the constructor, open(), start() and stop() do not change, and TALMediaFactory's call to CloudAudioRender.InitJni() is unaffected.

A test should drive the listener and observe the track. The cases worth fixing are: transient loss then gain pauses and resumes; can-duck gives 0.2 and gain restores 1.0; after a permanent loss start() asks again and a refusal keeps the silence; and stop() during a wait returns with the focus abandoned. A refused first request should also be covered, to show that frames are still played. Most of these need a device or a shadowed AudioTrack.

@@ -4,7 +4,9 @@
  * frames, and start() must follow it because run() reads those fields. start() and stop() share
  * the isRunning flag, and stop() joins the thread. Each loop pass in run() asks native renderFrame
  * for one frame and writes it in small chunks; on exit run() releases the track and gives up the
- * audio focus it requested.
+ * audio focus it requested. Between frames run() follows the audio focus: it pauses the track and
+ * waits while the focus is away, and lowers the volume while ducking is asked for. The focus
+ * listener only records the state; the track itself is touched by the render thread alone.
  */
 package com.garrora.mediasdk;
 
@@ -25,6 +27,23 @@
 public class CloudAudioRender implements Runnable {
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private static final String TAG = "CloudAudioRender";
+
+    // Playback runs at full volume.
+    private static final int FOCUS_HELD = 0;
+    // Another app plays over us for a moment; playback goes on at low volume.
+    private static final int FOCUS_DUCKED = 1;
+    // Playback is paused until the system gives the focus back.
+    private static final int FOCUS_AWAY = 2;
+    // Playback is paused until start() asks for the focus again.
+    private static final int FOCUS_LOST = 3;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // Guards mFocusState and wakes the render thread when the state or isRunning changes.
+    private final Object mFocusLock = new Object();
+    private int mFocusState = FOCUS_HELD;
+
     private int mSampleRate;
     private int mChannelConfig;
     private int mAudioFormat;
@@ -36,19 +55,24 @@
     private long mNativeInstance = 0;
 
     /**
-     * Focus changes are only logged; playback is neither paused nor ducked here.
+     * Records each focus change; the render thread pauses, ducks or resumes the track before it
+     * pulls the next frame.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_LOSS");
+                setFocusState(FOCUS_LOST);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                setFocusState(FOCUS_AWAY);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                setFocusState(FOCUS_DUCKED);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_GAIN");
+                setFocusState(FOCUS_HELD);
             }
         }
     };
@@ -100,6 +124,9 @@
         if (isRunning.compareAndSet(false, true)) {
             mAudioRenderThread = new Thread(this);
             mAudioRenderThread.start();
+        } else {
+            // Already running: a renderer silenced by a permanent focus loss is brought back.
+            reclaimFocus();
         }
 
     }
@@ -109,6 +136,10 @@
         try {
             // join waits for run() to finish the frame in progress, stop the track and release it.
             if (isRunning.compareAndSet(true, false)) {
+                // The render thread may be waiting for the focus; wake it so that it sees the flag.
+                synchronized (mFocusLock) {
+                    mFocusLock.notifyAll();
+                }
                 mAudioRenderThread.join();
                 mAudioRenderThread = null;
             }
@@ -121,13 +152,11 @@
     public void run() {
         AudioTrack audioTrack = null;
         AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested for the chosen stream type; the result is only logged and playback
-        // goes ahead either way.
-        int ret = am.requestAudioFocus(audioFocusChangeListener, mMode, AudioManager.AUDIOFOCUS_GAIN);
-        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_REQUEST_GRANTED");
-        } else {
-            TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_REQUEST_FAILED");
+        // The result of this first request is only logged and playback goes ahead either way. The
+        // lock keeps a loss that follows at once from being overwritten by the initial state.
+        synchronized (mFocusLock) {
+            mFocusState = FOCUS_HELD;
+            requestFocus(am);
         }
 
         // One frame buffer is allocated per run and reused for every renderFrame call.
@@ -142,9 +171,12 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             audioTrack.play();
+            float volume = FULL_VOLUME;
             while (true) {
-                // The flag is checked once per frame, so stop takes effect only after the current
-                // frame has been written.
+                // Blocks with the track paused for as long as the focus is away.
+                volume = followFocus(audioTrack, volume);
+                // The flag is checked once per frame, so during playback stop takes effect only
+                // after the current frame has been written.
                 if (!isRunning.get()) {
                     audioTrack.stop();
                     break;
@@ -183,10 +215,85 @@
             if (audioTrack != null) {
                 audioTrack.release();
             }
-            // Focus is abandoned on every exit path, even when the track was never created.
-            am.abandonAudioFocus(audioFocusChangeListener);
+            // Focus is abandoned on every exit path, even when the track was never created. The
+            // state is reset with it, so that start() does not reclaim focus for a finished run.
+            synchronized (mFocusLock) {
+                mFocusState = FOCUS_HELD;
+                am.abandonAudioFocus(audioFocusChangeListener);
+            }
             TALLog.debug( "CloudAudioRenderCloudAudioRender exit");
         }
+    }
+
+    private void setFocusState(int focusState) {
+        synchronized (mFocusLock) {
+            mFocusState = focusState;
+            mFocusLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests the focus for the chosen stream type and logs the answer.
+     *
+     * @return true if the focus was granted
+     */
+    private boolean requestFocus(AudioManager am) {
+        int ret = am.requestAudioFocus(audioFocusChangeListener, mMode, AudioManager.AUDIOFOCUS_GAIN);
+        if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_REQUEST_GRANTED");
+            return true;
+        }
+        TALLog.debug( "CloudAudioRenderAudioManager.AUDIOFOCUS_REQUEST_FAILED");
+        return false;
+    }
+
+    /**
+     * Asks for the focus again after a permanent loss, which the system never follows with a gain.
+     * If the request is refused, playback stays paused.
+     */
+    private void reclaimFocus() {
+        synchronized (mFocusLock) {
+            if (isRunning.get() && mFocusState == FOCUS_LOST) {
+                AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
+                if (requestFocus(am)) {
+                    setFocusState(FOCUS_HELD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the track in line with the focus state. Called by the render thread between frames
+     * only, because a write to a paused track could block for good.
+     *
+     * @param currentVolume the volume the track has now
+     * @return the volume the track has afterwards
+     */
+    private float followFocus(AudioTrack audioTrack, float currentVolume) {
+        boolean paused = false;
+        float volume;
+        synchronized (mFocusLock) {
+            while (isRunning.get() && (mFocusState == FOCUS_AWAY || mFocusState == FOCUS_LOST)) {
+                if (!paused) {
+                    audioTrack.pause();
+                    paused = true;
+                }
+                try {
+                    mFocusLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            volume = (mFocusState == FOCUS_DUCKED) ? DUCKED_VOLUME : FULL_VOLUME;
+        }
+        // The volume is set before playback resumes, so no sound comes out at the old level.
+        if (volume != currentVolume) {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+        // When stop() ended the wait, the track stays paused and run() stops it.
+        if (paused && isRunning.get()) {
+            audioTrack.play();
+        }
+        return volume;
     }
 
     public static native void InitJni();
